The edge gradients on horizontally scrolling content card blocks do not reflect where the list really is. While the list moves sideways, both are forced on, so a list dragged back to its first item keeps its start gradient until scrolling settles, and then the gradient vanishes abruptly. A list moved by a direct scroll call never settles, so the wrong gradient can stay. Each gradient should track its own edge during movement as well: hidden at the edge, fading in over a short distance away from it, and fully opaque beyond that. Blocks without gradients must keep working.

The cause sits in `onScrolled`. When `dx` is 0 it asks `canScrollHorizontally` for each direction, but for any other `dx` it substitutes `true` for both. The gradients therefore say "moving" rather than "there is more content this way". The correction only comes in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Until then a gradient can lie over an edge that has nothing behind it, and when the correction arrives it is an instant switch of visibility.

That correction also depends on a state change that does not always happen. `scrollBy` on a `RecyclerView` moves the content and reports a non-zero `dx`, but it does not pass through the dragging or settling states, so no idle callback follows. If such a call lands exactly on an edge, the gradient there stays on until something else triggers a check.

The smallest fix would be to drop the `dx` test and always use `canScrollHorizontally`. That gives the right answer at each position, but the gradient would then pop in on the first pixel of a drag and pop out on the last one, which is probably what the forced `true` was meant to soften. I prefer to keep `canScrollHorizontally` as the decision on visibility and let opacity follow the distance to the edge. A timed alpha animation is another option, but it would need cancelling when the holder is recycled and could lag behind a fast fling. An opacity computed from position carries no state of its own.

`RecyclerView` already exposes the necessary measurements. `computeHorizontalScrollOffset` is the distance to the left edge, and the range minus the extent minus that offset is the distance to the right edge. `canScrollHorizontally` is built on the same three values, so visibility and opacity cannot disagree in any meaningful way. I set the fade distance to 24dp and convert it with the display density. Using the gradient view's own width is tempting, but a view that has been hidden since inflation may still have a width of 0 when the first value is needed.

Take a density of 3, so the fade distance is 72 px, with a range of 2000 and an extent of 1000. Dragging from offset 0 to 36 shows both gradients at full strength today. With the new code the start gradient gets an alpha of 36 / 72 = 0.5, while the end one is 964 px from its edge and is clamped to 1. Dragging back with a `dx` of -36 puts the offset at 0. Today both gradients remain on until idle; under the new rule the start gradient is hidden in that same callback.

Both callbacks can share one routine, including the `dx` of 0 that follows a layout, so a list restored a few pixels from the edge also gets a partial gradient. I keep the idle check as a final refresh. A null gradient view is still handed to `setViewVisible` as it is now, and the alpha assignment uses a safe call. The offsets are estimates when item widths vary, but with a linear layout manager they are exact once the first or last item is on screen, which is where the fade matters. Blocks such as `BundlesBlockViewHolder` extend this class, so the abstract properties and `mScrollListener` keep their names and types. The one new side effect is that the class now owns the alpha of the gradient views; whether any subclass sets it too still has to be checked.

A test should pin offsets 0, 36 and 72 at density 3, expecting the start gradient to be hidden, half opaque and fully opaque, and the mirrored cases at the right edge. It should also cover a `scrollBy` that ends on an edge without an idle callback, a list too short to scroll, where both gradients stay hidden, and a holder whose gradient views are null.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides start and end edge gradients on a block list, on top of saved scroll state. The
  * listener is added at bind and removed at recycle. It checks whether the list can still scroll
- * left or right and toggles the gradient views the subclass supplies.
+ * left or right, toggles the gradient views the subclass supplies, and fades each of them by the
+ * distance left to its edge.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
 
@@ -29,12 +30,9 @@
             dx: Int,
             dy: Int,
         ) {
-            // While the list moves sideways, both gradients stay on. With a dx of 0, as in the
-            // call RecyclerView makes after a layout, they follow how much scrolling is left.
-            val showStartGradient = if (dx == 0) recyclerView.canScrollHorizontally(-1) else true
-            val showEndGradient = if (dx == 0) recyclerView.canScrollHorizontally(1) else true
-            ViewUtils.setViewVisible(startGradientView, showStartGradient)
-            ViewUtils.setViewVisible(endGradientView, showEndGradient)
+            // The gradients follow how much scrolling is left, both while the list moves and with
+            // a dx of 0, as in the call RecyclerView makes after a layout.
+            updateGradients()
         }
 
         override fun onScrollStateChanged(
@@ -44,10 +42,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Once scrolling stops, the edges are checked again: e.g. at the leftmost position
                 // the start gradient hides, and the end one shows if more items lie to the right.
-                val showStartGradient = recyclerView.canScrollHorizontally(-1)
-                val showEndGradient = recyclerView.canScrollHorizontally(1)
-                ViewUtils.setViewVisible(startGradientView, showStartGradient)
-                ViewUtils.setViewVisible(endGradientView, showEndGradient)
+                updateGradients()
             }
         }
     }
@@ -63,4 +58,29 @@
         recyclerView.removeOnScrollListener(mScrollListener)
         super.recycleViews(binding)
     }
+
+    private fun updateGradients() {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val maxOffset = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        updateGradient(startGradientView, recyclerView.canScrollHorizontally(-1), offset)
+        updateGradient(endGradientView, recyclerView.canScrollHorizontally(1), maxOffset - offset)
+    }
+
+    private fun updateGradient(
+        gradientView: View?,
+        canScroll: Boolean,
+        distanceToEdge: Int,
+    ) {
+        ViewUtils.setViewVisible(gradientView, canScroll)
+        if (canScroll) {
+            val fadeDistance = FADE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+            gradientView?.alpha = (distanceToEdge / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        /** Distance from an edge at which its gradient becomes fully opaque. */
+        const val FADE_DISTANCE_DP = 24f
+    }
 }
